The order code list always shows every code that belongs to an order. A screen that opens it has no way to ask for only the codes still waiting to be used, or only the ones that can be rated. The user then has to scroll past entries they cannot act on. Callers should be able to pass an optional status when they open the list, so that only entries with that status are shown. Paging must still work when a filter is set, and opening the list without a status must behave exactly as it does today.

Today the list is opened through `startLxActivity(context, id)`, which puts only the order id into the intent. `getOrderId` reads that id back, and `onGetData` adds every entry of each page to `mDatas`. The only place the status matters is the tap handler: "1" opens the code dialog, "2" opens the rating popup, and anything else does nothing. So the status already splits entries into codes to show and codes to rate, but the list cannot narrow itself to one of those groups.

I want an optional second extra holding a status string. When it is present, only entries whose `getStatus()` equals it are kept. I keep the existing two-argument `startLxActivity` and have it delegate to a new three-argument form with a null status. The order detail screen calls the two-argument form with the order id, so it keeps compiling and gets the full list as before. The new form writes the status extra only when the status is non-empty. `getOrderId` also normalises an empty extra to null, so "no filter" has a single representation, `mStatusFilter == null`.

The obvious alternative is to send the status to the server as another request parameter. I avoid that because the hxCode request has a fixed set of parameters (page, pagesize, login_token, orderid), and I must not assume the server understands a new one. Filtering on the client keeps the protocol untouched. The cost is that paging has to stay honest about the unfiltered pages.

That is the subtle part. `onGetData` decides whether more data exists by comparing the raw page size with `mPageSize`. It advances `mPage` only on a full page. If I compared the filtered count instead, a full page with one match would look short, stop paging, and hide later matches. So I keep `size = data.size()` for the paging decision and only filter what goes into `mDatas`. A helper, `filterByStatus`, returns the list itself when no filter is set and a new list of matching non-null entries otherwise.

The second consequence is a page where nothing matches. Take filter "2" with a first page of five entries that are all "1". Paging says more data exists, but the list is empty, and the user would see the no-data text even though later pages may hold matches. I count how many entries the page added. If none were added, more data is expected, and a filter is set, I call `requestHis(false, false)` straight away for the next page and return before the empty-state decision. This chain ends because each full page moves `mPage` forward and the first short or empty page clears `mHasMoreData`. A failed request in the chain goes through the existing error branch, which shows the retry view when `mDatas` is empty and a toast otherwise. The same rule applies to pull-up: a full page with no matches pulls the next one instead of ending with nothing new. The comment about the empty text showing whenever the list has no rows becomes false, so I reword it.

Two examples. First, no filter, as the order detail screen opens it, with a first page of five entries. Today all five are added, `mPage` goes from 1 to 2, and `mHasMoreData` is true. With the change, `filterByStatus` returns the same list, `added` is 5, and the auto-fetch branch is skipped because `mStatusFilter` is null. The result is identical. Second, filter "2" with a first page of statuses 1, 1, 2, 1, 1. Today all five rows appear. Afterwards one row appears, `mPage` is 2, `mHasMoreData` is true, and no automatic fetch happens because one entry was added, so pull-up works as usual. If that first page had been all "1" and page 2 returned three entries with one "2", the screen would show that one entry, with `mPage` still at 2 and pull-up stopped.

Edge cases. A null bean inside a page is skipped by the filter rather than compared, which only matters when a filter is set. The post-review reload goes through `requestHis(true, false)` and therefore through the same filter. A reviewed code whose status changes on the server simply drops out of a "2" list. The refresh flag still clears `mDatas` before filtering, so a reload never mixes old and new rows. The empty-payload return in `onProcessData` sits before `onGetData` and is unaffected.

Nothing else in the class needs to know about the filter. The tap handler still looks at the selected bean's status, which now simply matches the filter whenever one is set. The request methods are unchanged, and the constant naming follows the existing `ACTION_ID` pattern.

A test should check four things. The two-argument start yields no status extra and lists every entry. A filtered run keeps only matching entries while `mPage` and `mHasMoreData` follow the raw page size. A full page with zero matches triggers exactly one further request for the next page. A short page with zero matches shows the no-data text and sends no request.

@@ -45,6 +45,11 @@
      * Extra key holding the order id as a plain string, written by startLxActivity.
      */
     private static final String ACTION_ID = "action_id";
+    /**
+     * Optional extra key holding a status; when present only entries with that status are
+     * listed. Written by the three-argument startLxActivity.
+     */
+    private static final String ACTION_STATUS = "action_status";
     private static final int ACTION_GET_LXS = 1;
     private static final int ACTION_GET_LXS_MORE = 2;
     private static final int ACTION_GET_APPRAISE = 3;
@@ -61,6 +66,10 @@
      */
     private int mPageSize = 5;
     private String mOrderId;
+    /**
+     * Status that listed entries must have, or null to list every entry.
+     */
+    private String mStatusFilter;
     /**
      * Gate for pull-up loading; false after any short or empty page.
      */
@@ -86,6 +95,8 @@
 
     private void getOrderId() {
         mOrderId = getIntent().getStringExtra(ACTION_ID);
+        String status = getIntent().getStringExtra(ACTION_STATUS);
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
     }
 
     private void initView() {
@@ -112,8 +123,19 @@
     }
 
     public static void startLxActivity(Context context, String id) {
+        startLxActivity(context, id, null);
+    }
+
+    /**
+     * Opens the list for one order showing only entries whose status equals status; a null or
+     * empty status lists every entry, like the two-argument form.
+     */
+    public static void startLxActivity(Context context, String id, String status) {
         Intent intent = new Intent(new Intent(context, LxActivity.class));
         intent.putExtra(ACTION_ID, id);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(ACTION_STATUS, status);
+        }
         context.startActivity(intent);
     }
 
@@ -223,9 +245,28 @@
     }
 
     /**
+     * Returns the entries of data whose status equals mStatusFilter, or data itself when no
+     * filter is set.
+     */
+    private List<LXBean.ResBean> filterByStatus(List<LXBean.ResBean> data) {
+        if (mStatusFilter == null) {
+            return data;
+        }
+        List<LXBean.ResBean> matched = new ArrayList<>();
+        for (LXBean.ResBean bean : data) {
+            if (bean != null && TextUtils.equals(bean.getStatus(), mStatusFilter)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Example with page size 5: a first load of 5 items clears the list, adds them and moves mPage
      * from 1 to 2 with more data expected. A following page of 3 is appended, mPage stays 2 and
-     * pull-up loading stops. An empty page also stops it.
+     * pull-up loading stops. An empty page also stops it. Paging always counts the unfiltered
+     * page; with a status filter only matching entries are kept, and a full page in which
+     * nothing matches fetches the next page at once.
      */
     private void onGetData(List<LXBean.ResBean> data, boolean isMore) {
         if (data == null) {
@@ -236,10 +277,13 @@
             if (!isMore) {
                 mDatas.clear();
             }
+            int added = 0;
             if (data != null) {
                 int size = data.size();
                 if (size > 0) {
-                    mDatas.addAll(data);
+                    List<LXBean.ResBean> matched = filterByStatus(data);
+                    added = matched.size();
+                    mDatas.addAll(matched);
                     if (size == mPageSize) {
                         mPage++;
                         mHasMoreData = true;
@@ -252,8 +296,13 @@
             }
 
             // The whole accumulated list is handed to the adapter each time, and the empty text
-            // shows only when it ends up with no rows.
+            // shows only when it ends up with no rows and no further page is being fetched.
             mAdapter.setData(mDatas);
+            if (added == 0 && mHasMoreData && mStatusFilter != null) {
+                // Nothing on this full page matched the filter, so the next page is fetched now.
+                requestHis(false, false);
+                return;
+            }
             int n = mAdapter.getCount();
             if (n > 0) {
                 hideEmpty();
